A screen that sends a GIF sticker cannot learn how the send ended. The chat list shows the message as sent or failed, but the code that asked for the send hears nothing. Only one error code produces a toast, and a send refused because the recipient has no uid looks to the caller just like one that started. Screens should be able to ask to be told whether a sticker was sent, failed (with the code and error text) or never left, and to stop listening. Screens that do not ask must see no difference.

The entry point, `sendGifFace`, returns void, and every outcome is absorbed inside the class. When the request succeeds, the callback refreshes the message list, saves the message as a chat message and stops there. When it fails, it does the same after an optional toast. That suits the chat list, but the screen that triggered the send has nothing to act on: it cannot close a sticker panel on success, offer another attempt on failure, or explain what went wrong.

Failures are the weakest part. The comment in `onError` says that only error code 4 gets the network toast, while every error marks the message failed and saves it. The `code` and `error` values arrive in the callback and are then dropped. Any screen wanting its own wording for a particular code has no way to get at them.

There is also a third outcome that is neither success nor failure. When `user.getUid()` is 0, the method shows the no-network toast and returns before any message is created. From the caller's side that looks the same as a send that is under way. If I reported only the two callback outcomes, a screen that shows progress while waiting would wait for ever in this case, so the refusal has to be reported as well.

I want an optional listener with one method per outcome. I considered returning a boolean from `sendGifFace`, but that could only describe the uid check, because the real result arrives later in the callback. I also considered folding the refusal into the failure method with an invented code. I reject that because the codes come from the sending layer and I do not know the full range it uses; a made-up number could clash with a real one. A separate `onGifFaceNotSent` keeps the two apart and also tells the screen that there is no failed message in the list to point at.

The listener belongs on the action object, through a setter, so the constructor and the signature of `sendGifFace` stay as they are and existing callers compile and behave as before. The field starts as null, and each report is behind a null check. One action can send several stickers in a row, so each method passes back the sticker id and name given to that call; otherwise a screen with two sends in flight could not match results to requests. Neither parameter is reassigned, so the anonymous callback can use both directly.

I have to choose between fixing the listener when the send starts and reading the field when the result arrives. I prefer reading it late. The action holds an `Activity`, and the likely listener is that activity or something owned by it. With a late read, calling `setSendListener(null)` while the screen is being torn down also silences a send still in flight. The price is that replacing the listener mid-send directs the pending result to the new one, so the setter's comment should say so plainly.

Order matters too. In both callbacks I report last, after the list event and the chat message save. A listener that reads the conversation or immediately sends another sticker then runs after this send's own bookkeeping, and if it throws, that bookkeeping has already been done. In the refusal case the report follows the toast and happens before `sendGifFace` returns, which the interface comment should state because the other two reports come from the request's callback. I add no thread switching: the reports run on whatever thread delivers the callback. That is probably the main thread, but it should be checked before a listener touches views.

Take sticker 12 named "wave" and a recipient uid of 0. At present the user sees the toast and the method returns, with nothing to tell the caller. With a listener set, the toast still appears, then `onGifFaceNotSent(12, "wave")` is called, and then the method returns. Now take a valid recipient and a request ending in `onError(7, "busy")`. At present there is no toast, the message is marked failed and saved, and both 7 and "busy" are lost. Afterwards the same steps happen, followed by `onGifFaceFailed(12, "wave", 7, "busy")`. With code 4 the toast stays and the listener hears as well, so a screen should not show a second network notice for that code.

The error text is handed on exactly as received. I do not replace an absent text with a default, since that would hide what the sending layer reported; the interface comment warns that it may be null. The comment in `onError` and the description at the top of the file both list what happens on an outcome, so they need to mention the listener too.

Tests should pin down that each outcome calls exactly one method exactly once, with the id, name, code and text that belong to it. They should check that a uid of 0 reports not sent and never failed, and that the success and failure reports follow the chat message event. Two more cases deserve cover: with no listener set, all three paths complete as they do today, and clearing the listener after a send starts means its result is not reported.

@@ -2,7 +2,8 @@
  * Sends a GIF sticker to one user through the app's own HTTP API and keeps the local chat list in
  * step with the send. A message is built and published in the Sending state. The callback from
  * LkMessageUtil.sendLKMessage then marks it sent or failed, fires LKMessageEvent with null, and
- * saves it as a chat message.
+ * saves it as a chat message. A screen that sets a GifFaceSendListener is told the outcome last,
+ * and is also told when a send is refused before it starts.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -25,12 +26,43 @@
 
 public class GifFaceAction {
 
+    /**
+     * Hears how each sticker send ended. Every call to sendGifFace leads to at most one of these
+     * methods, with the id and name that were passed to that call.
+     */
+    public interface GifFaceSendListener {
+
+        /** The request succeeded and the message has been saved. */
+        void onGifFaceSent(int gifFaceId, String gifFaceName);
+
+        /**
+         * The request failed and the message has been saved as failed. The code and error are
+         * those of the request; error may be null. Code 4 has already been shown as a toast.
+         */
+        void onGifFaceFailed(int gifFaceId, String gifFaceName, int code, String error);
+
+        /**
+         * The recipient has no uid, so no message was created. Called before sendGifFace
+         * returns.
+         */
+        void onGifFaceNotSent(int gifFaceId, String gifFaceName);
+    }
+
     private Activity activity;
     private User user;
+    private GifFaceSendListener sendListener;
 
     public GifFaceAction(Activity activity, User user) {
         this.activity = activity;
         this.user = user;
+    }
+
+    /**
+     * Sets who hears the outcome of sends, or null for nobody. The listener is looked up when a
+     * result arrives, so a change also applies to sends that are still in flight.
+     */
+    public void setSendListener(GifFaceSendListener sendListener) {
+        this.sendListener = sendListener;
     }
 
     public void sendGifFace(int gifFaceId, String gifFaceName) {
@@ -38,6 +70,9 @@
         // created.
         if (user.getUid() == 0) {
             ToastUtils.getInstance().showToast(activity, activity.getString(R.string.no_network_tips));
+            if (sendListener != null) {
+                sendListener.onGifFaceNotSent(gifFaceId, gifFaceName);
+            }
             return;
         }
 
@@ -68,12 +103,15 @@
                 LKMessageEvent.getInstance().onNewMessage(null);
                 LKMessageSave save = new LKMessageSave(message);
                 LKChatMessageEvent.getInstance().onNewMessage(save.getLKChatMessage());
+                if (sendListener != null) {
+                    sendListener.onGifFaceSent(gifFaceId, gifFaceName);
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 // Only error code 4 gets the network toast; every error still marks the message
-                // failed and saves it.
+                // failed, saves it and is reported to the listener.
                 if (code == 4) {
                     ToastUtils.getInstance().showToast(activity, activity.getString(R.string.network_is_not_available));
                 }
@@ -81,6 +119,9 @@
                 LKMessageEvent.getInstance().onNewMessage(null);
                 LKMessageSave save = new LKMessageSave(message);
                 LKChatMessageEvent.getInstance().onNewMessage(save.getLKChatMessage());
+                if (sendListener != null) {
+                    sendListener.onGifFaceFailed(gifFaceId, gifFaceName, code, error);
+                }
             }
         });
         // Publishes the message in the Sending state once the request is handed off; the callbacks
